The photo grid for a folder always shows every image in it. Once a few photos are checked in a large folder, the only way to review the choice is to scroll the whole grid looking for the checked cells. We need a way to switch the grid to show only the photos from this folder that are in the current selection, and back to the full folder. Positions, the checked marks and the toggle behaviour must stay correct in both modes. Today's default of showing the whole folder must not change.

The adapter holds two shared lists: `items`, taken from the activity's `imageList`, and `selectedItems`, taken from `PhotoSelection.selectedImages`. `getCount`, `getItem` and `getView` all index straight into `items`. So the grid always has one cell per image in the folder. The selection only decides whether a cell's `toggleButton` is checked and whether `chooseButton` is visible. Nothing lets the grid narrow to the checked photos. In a folder of hundreds of images, a user cannot see what is picked without scrolling everything.

I want an optional mode, off by default, where the adapter shows only the selected images of this folder. The activity owns the grid and builds this adapter with `new ShowAllPhotosAdapter(this)`, so it can switch the mode through a public setter, `setShowSelectedOnly(boolean)`, with `isShowSelectedOnly()` for reading it back. The constructor signature stays the same.

The first design question is where the narrowed list comes from. The code suggests computing it on the fly inside `getCount` and `getItem`. That would rescan `items` against the whole selection on every call. `getCount` and `getItem` are called very often during layout, and each membership test already walks all of `selectedItems`, so that cost is too high. I will keep a separate `filteredItems` list instead. It is rebuilt when the mode is switched on and whenever `notifyDataSetChanged` is called while the mode is on. I override `notifyDataSetChanged` for this because it is already the hook through which the grid learns that its data changed. The rebuild happens before `super.notifyDataSetChanged()`, so the view sees the new count at once.

A small `currentItems()` returns either `items` or `filteredItems`. `getCount`, `getItem` and the item lookup in `getView` all go through it, so they can never disagree about positions. In the default mode it returns the very `items` reference. That keeps today's behaviour exactly: later changes to the activity's list still show on the next redraw.

The path comparison in `getView` moves into a private `isSelected(ImageItem)`. It keeps the same matching rule, equality of `imagePath` rather than object identity, and the same full scan with an early exit. `getView` then sets the toggle checked and shows `chooseButton` when `isSelected` is true. The unconditional reset to unchecked and `GONE` just before it stays, because views are still recycled. The filter calls the same helper, so "selected" means the same thing for the checkmark and for membership in the narrowed grid.

One behaviour needs a deliberate choice. In the selected-only mode, a user may uncheck a cell. The click goes through `ToggleClickListener`, which edits the selection and probably calls `updateButtons()` on the activity. Whether it also calls `notifyDataSetChanged` still has to be checked. Because the narrowed list is only rebuilt on that notify or on a mode switch, an unchecked photo stays in its place until then. It shows unchecked on its next bind. I think this is the better behaviour: the cell does not jump away under the finger, and the user can re-check it right away. It does change what the header comment promises, since "later changes show on the next redraw" is no longer fully true in this mode. So the comment has to say that the narrowed list is refreshed only on a mode switch or a notify.

Edge cases. If nothing in the folder is selected and the mode is turned on, `filteredItems` is empty and `getCount` returns 0, so the grid is simply empty. If selected images come from other folders, they never appear, because the filter walks only this folder's `items`. The order of the narrowed grid follows the folder order, not the order of selection, which keeps it stable. Turning the mode off does not clear `filteredItems`. That does no harm, because `currentItems()` ignores it while the flag is false, and it is rebuilt before the next use. `getItemId` still returns 0 in both modes, so nothing relies on stable ids. The new list needs `java.util.ArrayList`, so that import is part of the work.

Here is an example. Take a folder whose `items` hold five images with paths a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and a selection holding a.jpg and c.jpg. Today `getCount` is 5, and position 1 binds b.jpg with the toggle unchecked. With the mode on, `getCount` is 2. Position 0 binds a.jpg and position 1 binds c.jpg, both checked with `chooseButton` visible. With the mode off again, `getCount` is 5 and position 1 is b.jpg, as today. If the user then unchecks c.jpg while the mode is on, the count stays 2 until the next notify. After `notifyDataSetChanged`, `getCount` becomes 1.

A test should pin down these facts. A fresh adapter reports the full folder count, and `isShowSelectedOnly()` is false. Switching the mode on yields exactly the selected paths of the folder, in folder order. A separate `ImageItem` with an equal `imagePath` counts as selected. Selected images from another folder are excluded. `notifyDataSetChanged` picks up selection changes made while filtering. Switching off restores the original count and positions.

@@ -2,9 +2,11 @@
  * Fills the grid of every photo in one folder and marks the photos that are in the shared
  * selection. Items come from the activity's imageList and selection state from
  * PhotoSelection.selectedImages. Both are held as references taken at construction, so later
- * changes to those lists show on the next redraw, but reassigning the list fields does not. Each
- * cell loads its thumbnail, or the full image when there is no thumbnail, and gets a
- * ToggleClickListener that edits the selection.
+ * changes to those lists show on the next redraw, but reassigning the list fields does not. The
+ * grid can also be narrowed to the selected photos of the folder; that narrowed list is rebuilt
+ * only when the mode is switched or notifyDataSetChanged is called, so a photo unchecked there
+ * stays in place until then. Each cell loads its thumbnail, or the full image when there is no
+ * thumbnail, and gets a ToggleClickListener that edits the selection.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -22,6 +24,7 @@
 import com.selectphotos.util.PhotoSelection;
 import com.selectphotos.model.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAllPhotosAdapter extends BaseAdapter {
@@ -29,6 +32,8 @@
     private DisplayImageOptions displayOptions;
     private List<ImageItem> items;
     private List<ImageItem> selectedItems;
+    private final List<ImageItem> filteredItems = new ArrayList<ImageItem>();
+    private boolean showSelectedOnly;
 
     public ShowAllPhotosAdapter(FrmShowAllPhotoActivity activity) {
         super();
@@ -38,14 +43,30 @@
         displayOptions = ImageOptions.create(0, R.drawable.img_camera_no_pictures, false, false);
     }
 
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        showSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (showSelectedOnly)
+            rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -71,7 +92,7 @@
         } else {
             holder = (ShowAllViewHolder) convertView.getTag();
         }
-        final ImageItem item = items.get(position);
+        final ImageItem item = currentItems().get(position);
         String path = item.thumbnailPath;
         if (TextUtils.isEmpty(path))
             path = item.imagePath;
@@ -83,15 +104,32 @@
         // could keep the checked state of the image it showed before.
         holder.toggleButton.setChecked(false);
         holder.chooseButton.setVisibility(View.GONE);
-        // Selection is matched by imagePath rather than by object identity, so a separate item for
-        // the same file still shows as selected; each bind scans the whole selection.
-        for (ImageItem i : selectedItems) {
-            if (i.imagePath.equals(item.imagePath)) {
-                holder.toggleButton.setChecked(true);
-                holder.chooseButton.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (isSelected(item)) {
+            holder.toggleButton.setChecked(true);
+            holder.chooseButton.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    private List<ImageItem> currentItems() {
+        return showSelectedOnly ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        for (ImageItem item : items) {
+            if (isSelected(item))
+                filteredItems.add(item);
+        }
+    }
+
+    // Selection is matched by imagePath rather than by object identity, so a separate item for
+    // the same file still counts as selected; each call scans the whole selection.
+    private boolean isSelected(ImageItem item) {
+        for (ImageItem i : selectedItems) {
+            if (i.imagePath.equals(item.imagePath))
+                return true;
+        }
+        return false;
+    }
 }
